MetadataParsingEvent decides each event's name and data by testing the concrete type of the instance, once in getEventName and again in getData. Each chain mixes instanceof tests with equals checks against the singletons and ends in an exception branch that the private constructor makes impossible to reach. Each event's facts are split across the class, and adding or renaming an outcome means editing both chains consistently. I want each of the four events to declare its own name suffix and data. The reported names, data maps, category and public API must stay exactly as they are today.

Today the abstract class carries no state of its own. getEventName walks a chain: an instanceof test for ModelAvailable, equals checks against DgUnavailable.INSTANCE and InvalidVin.INSTANCE, then an instanceof test for ValidVin, with a NoWhenBranchMatchedException thrown otherwise. The result is prefixed with "parsing.metadata.". getData repeats almost the same classification in the same order, with the conditions partly negated. It casts this to ModelAvailable or ValidVin to put the model under EventKey.Model.getValue() and leaves the map empty for the two singletons. So the list of outcomes is written twice, and each method has a throw branch that can never run, because the constructor is private and only the four nested classes extend the base.

The cause is that the per-outcome facts live in the base class rather than in the outcome types. The natural fix is to let each nested class hand its name suffix to the base constructor and to let the two model-carrying classes contribute their own data. The base then builds the name by plain concatenation, and getData just creates the map and lets the instance fill it.

For the name, a constructor argument stored in a private final field is the smallest option. Every suffix is a fixed literal per class, so InvalidVin passes "vinIsInvalid", ValidVin "vinIsValid", ModelAvailable "dgIsAvailableForVin" and DgUnavailable "dgIsUnavailableForVin". These are exactly the strings the current chain produces for each type. An abstract getter per class would also work, but it means four more overriding methods for what is really a constant.

For the data, I considered storing the model in the base as a nullable field and putting it only when non-null. That quietly changes one case. Today a ValidVin or ModelAvailable built with a null model still gets a map containing the EventKey.Model key mapped to null. A null check would drop the key. Callers guard against null before constructing these events, but I do not want to change what the class returns. So I choose a package-private hook, addData(HashMap<String, String>), that does nothing by default. ValidVin and ModelAvailable override it to put their model under EventKey.Model.getValue(). That keeps the null-model case identical. The subclasses also keep their own private model field and final getModel, so the public API used by callers does not move.

Some things go away with the chains: the casts, the equals comparisons against the singletons, the unreachable NoWhenBranchMatchedException branches, and with them the kotlin import, which nothing else uses. The constructor's Javadoc currently justifies the private constructor by the completeness of the type checks. Those checks no longer exist, so the comment has to say instead that each subclass supplies its reported name. The comment in getData still describes the outcome correctly, and I keep it.

Two examples. new ValidVin("X5"): today the chain fails the ModelAvailable test and both singleton checks, reaches the ValidVin test and yields "parsing.metadata.vinIsValid". getData takes the second branch and returns a map with the model key mapped to "X5". Afterwards the constructor stores "vinIsValid", so getEventName returns "parsing.metadata.vinIsValid", and addData puts "X5" under the same key, giving the same map. DgUnavailable.INSTANCE: today it yields "parsing.metadata.dgIsUnavailableForVin" and an empty map. Afterwards it stores "dgIsUnavailableForVin" and inherits the empty addData, so the result is the same.

Edge cases: the singletons are created in static initialisers of their own classes, and the base constructor only assigns a string, so initialisation order does not matter. getData still allocates a fresh map on every call, so callers that mutate the returned map see no shared state. getCategory is untouched.

A test should pin down, for each of the four events, the exact full name and the exact data map. For the model-carrying ones it should include a null model, asserting that the key is present with a null value. That guards the one behaviour a less careful refactor would lose.

@@ -10,31 +10,45 @@
 
 import analytics.EventKey;
 import analytics.FeatureFlag;
-import kotlin.NoWhenBranchMatchedException;
 
 public abstract class MetadataParsingEvent implements AnalyticsEvent {
 
+    private final String name;
+
     /**
-     * Private, so only the four nested classes can extend it, which keeps the type checks in
-     * getEventName and getData complete.
+     * Private, so only the four nested classes can extend it. Each of them passes the name it
+     * reports under the "parsing.metadata." prefix.
      */
-    private MetadataParsingEvent() {}
+    private MetadataParsingEvent(String name) {
+        this.name = name;
+    }
+
+    /** Adds this event's fields to the map getData returns; the singletons add none. */
+    void addData(HashMap<String, String> data) {}
 
     public static final class InvalidVin extends MetadataParsingEvent {
         public static final InvalidVin INSTANCE = new InvalidVin();
 
-        private InvalidVin() {}
+        private InvalidVin() {
+            super("vinIsInvalid");
+        }
     }
 
     public static final class ValidVin extends MetadataParsingEvent {
         private final String model;
 
         public ValidVin(String model) {
+            super("vinIsValid");
             this.model = model;
         }
 
         public final String getModel() {
             return model;
+        }
+
+        @Override
+        void addData(HashMap<String, String> data) {
+            data.put(EventKey.Model.getValue(), model);
         }
     }
 
@@ -42,35 +56,30 @@
         private final String model;
 
         public ModelAvailable(String model) {
+            super("dgIsAvailableForVin");
             this.model = model;
         }
 
         public final String getModel() {
             return model;
         }
+
+        @Override
+        void addData(HashMap<String, String> data) {
+            data.put(EventKey.Model.getValue(), model);
+        }
     }
 
     public static final class DgUnavailable extends MetadataParsingEvent {
         public static final DgUnavailable INSTANCE = new DgUnavailable();
 
-        private DgUnavailable() {}
+        private DgUnavailable() {
+            super("dgIsUnavailableForVin");
+        }
     }
 
     @Override
     public String getEventName() {
-        String name;
-        if (this instanceof ModelAvailable) {
-            name = "dgIsAvailableForVin";
-        } else if (equals(DgUnavailable.INSTANCE)) {
-            name = "dgIsUnavailableForVin";
-        } else if (equals(InvalidVin.INSTANCE)) {
-            name = "vinIsInvalid";
-        } else {
-            if (!(this instanceof ValidVin)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            name = "vinIsValid";
-        }
         return "parsing.metadata." + name;
     }
 
@@ -79,18 +88,7 @@
         // A new map is made on each call. ModelAvailable and ValidVin put their model under the
         // EventKey.Model key, while both singletons get the map empty.
         HashMap<String, String> data = new HashMap<>();
-
-        if (this instanceof ModelAvailable) {
-            data.put(EventKey.Model.getValue(), ((ModelAvailable) this).getModel());
-            return data;
-        }
-        if (!equals(DgUnavailable.INSTANCE) && !equals(InvalidVin.INSTANCE)) {
-            if (!(this instanceof ValidVin)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            data.put(EventKey.Model.getValue(), ((ValidVin) this).getModel());
-            return data;
-        }
+        addData(data);
         return data;
     }
 
